The podcast Koin module is all or nothing. A host app that loads it always gets the podcast ApplicationStartupInitialiser and both podcast OfflinePageProvider entries, even if it does no revision work at startup or has no offline pages. Koin lets a later module replace a definition but not withdraw one, so such a host has no clean way out.

Let a host obtain the podcast module without the startup initialiser, without the offline page providers, or without both. The two choices must be independent. Everything else stays registered, and hosts that use podcastsModule as they do now must see no difference.

Today podcastsModule is a top-level value built directly by a module block, and nothing in that block is conditional. Loading it registers the entry that binds PodcastRevisionUpdatingAppInitialiserFactory's product to ApplicationStartupInitialiser, and it registers two OfflinePageProvider entries under PODCAST_QUALIFIER and PODCAST_EPISODE_QUALIFIER. These three entries differ from a plain service that sits unused until someone asks for it. Startup code probably collects every ApplicationStartupInitialiser it can find, so merely registering one is likely to cause work. A registered page provider likewise says that the app has an offline page for that qualifier.

A value that takes no input leaves a host nowhere to state what it wants, so I need something that takes arguments. I put the module block behind a function, createPodcastsModule, with two Boolean parameters, updateRevisionsOnStartup and includeOfflinePages, both defaulting to true. podcastsModule then becomes the result of calling that function with no arguments. It keeps its name and its Module type, and since both conditions are true by default, it registers the same definitions in the same order. Existing callers should need no change.

I consider two other routes. The host could load a second module that overrides the unwanted entries, but Koin only replaces definitions, so the host would have to supply a dummy initialiser and dummy page providers and depend on load order. The block could also be split into several public modules that podcastsModule includes. That would make each host list the pieces it needs and keep that list up to date whenever the feature gains a new piece. Opting out of two named parts is a smaller contract, and a host that opts out still receives any later addition to the rest. I keep two flags because the parts are unrelated: an app can want offline pages and no startup work, or the reverse.

The startup flag covers only the initialiser entry. The single built by PodcastRevisionUpdatingFactory, directly above it, stays unconditional, because other code may still want to update revisions on demand, and Koin does not build a plain single until it is first looked up. The offline flag covers both page providers together. Registering one without the other would leave podcasts and episodes behaving differently offline, and I see no reason to offer that.

Take a host that loads createPodcastsModule(updateRevisionsOnStartup = false). Under the present lines its only choice is podcastsModule, and getAll<ApplicationStartupInitialiser>() includes the podcast initialiser. With the new function that call returns nothing from the podcast module, while a lookup of OfflinePageProvider with named(PODCAST_QUALIFIER) still builds a PodcastOfflinePageProvider. With includeOfflinePages = false instead, the initialiser is present, and a plain get for either qualifier throws because no definition exists. That is the honest result of leaving the pages out, but a host that does so must not ask for those qualifiers, or must use getOrNull. Whether the code that picks a qualifier can still choose a podcast one in such a host has to be checked on the host's side, so the comment on the function states the consequence.

There is one trap to document. Each call builds a new Module with its own singles. If a host loads podcastsModule and also a reduced module, the full one still contributes the initialiser and the pages, so the reduced one achieves nothing, and the duplicate definitions either override each other or fail when overriding is disabled. The comment therefore tells the host to load exactly one of them.

A test should start a small Koin application for each combination of the two flags, with stubs for whatever the entries resolve through get(). It should check that the podcast initialiser appears among the ApplicationStartupInitialiser lookups only when its flag is true, and that both qualifiers resolve when the offline flag is true and give null from getOrNull when it is false. It should also confirm that podcastsModule itself still provides all three entries, since that is the promise made to existing hosts.

@@ -27,6 +27,7 @@
 import com.global.podcasts.playback.playbar.ExtendedPlaybarStrategyImpl
 import com.global.podcasts.playback.player.PodcastUrlBuilder
 import com.global.podcasts.views.EpisodeProgressTrackerImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -35,7 +36,21 @@
 import org.koin.dsl.module
 
 // Definitions of the podcast feature's dependencies.
-val podcastsModule = module {
+val podcastsModule = createPodcastsModule()
+
+// Builds the podcast module for a host that does not want all of it. With the default arguments
+// the result holds the same definitions as podcastsModule.
+//
+// updateRevisionsOnStartup: when false, no ApplicationStartupInitialiser is registered here.
+// includeOfflinePages: when false, neither podcast OfflinePageProvider is registered, so a get()
+// with one of their qualifiers throws.
+//
+// Every call returns a separate module with its own singles. Load either podcastsModule or one
+// module built here, never both: the full module would bring back the parts left out.
+fun createPodcastsModule(
+    updateRevisionsOnStartup: Boolean = true,
+    includeOfflinePages: Boolean = true
+): Module = module {
     single<Api> { Api.Impl(get()) }
     // The Api singleton supplies its podcasts endpoint; the other two arguments are resolved by
     // type from the container.
@@ -44,8 +59,10 @@
     // type return the same instance.
     single(definition = PodcastSubscriptionModelFactory()) bind PodcastLibraryModel::class
     single(definition = PodcastRevisionUpdatingFactory())
-    // A factory, so every lookup of ApplicationStartupInitialiser constructs a new initialiser.
-    factory(definition = PodcastRevisionUpdatingAppInitialiserFactory()) bind ApplicationStartupInitialiser::class
+    if (updateRevisionsOnStartup) {
+        // A factory, so every lookup of ApplicationStartupInitialiser constructs a new initialiser.
+        factory(definition = PodcastRevisionUpdatingAppInitialiserFactory()) bind ApplicationStartupInitialiser::class
+    }
     single(definition = PodcastPlayerModelFactory()) bind PodcastPlayerModel::class
     single<PodcastUrlBuilder> { PodcastUrlBuilder.Impl(get()) }
     factory(definition = GetNextPodcastStreamModelUseCaseFactory())
@@ -54,12 +71,14 @@
     singleOf(::PodcastAnalyticsImpl) { bind<PodcastsAnalytics>() }
     factory<ExtendedPlaybarStrategy> { ExtendedPlaybarStrategyImpl() }
     factoryOf(::EpisodeProgressTrackerImpl) { bind<EpisodeProgressTracker>() }
-    // Both OfflinePageProvider entries share one type, so only the named qualifier tells them
-    // apart; a caller must pass the matching qualifier to receive either one.
-    factory<OfflinePageProvider>(named(GetOfflinePageQualifierUseCase.PODCAST_QUALIFIER)) {
-        PodcastOfflinePageProvider(get(), get())
-    }
-    factory<OfflinePageProvider>(named(GetOfflinePageQualifierUseCase.PODCAST_EPISODE_QUALIFIER)) {
-        PodcastEpisodeOfflinePageProvider(get())
+    if (includeOfflinePages) {
+        // Both OfflinePageProvider entries share one type, so only the named qualifier tells them
+        // apart; a caller must pass the matching qualifier to receive either one.
+        factory<OfflinePageProvider>(named(GetOfflinePageQualifierUseCase.PODCAST_QUALIFIER)) {
+            PodcastOfflinePageProvider(get(), get())
+        }
+        factory<OfflinePageProvider>(named(GetOfflinePageQualifierUseCase.PODCAST_EPISODE_QUALIFIER)) {
+            PodcastEpisodeOfflinePageProvider(get())
+        }
     }
 }
